When module 36052 is shown as a horizontal product list, every new delivery of its data sends the list back to the first product, even if the reader has already swiped several cards along. A page refresh therefore loses the reader's place for no visible reason. When a view already showing the module receives data for that same module again, the list should stay where the reader left it. A view that is handed a different module must still start at the first product, and the grid layouts should look as they do today.

The horizontal list is built from scratch each time layoutMoreColumn runs: it creates a new LinearLayoutManager, hands it to the RecyclerView and sets a new ProductAdapter. A fresh LinearLayoutManager has no memory of any earlier position, so it lays out from position 0. In setData the incoming model simply overwrites cms4Model36052, and nothing asks beforehand where the previous list stood. Those two facts together are the cause: the scroll offset lives only in the old layout manager, and that one is dropped.

Take a list of seven products that the reader has swiped until position 3 is the first card, cut off by 25 pixels on the left. If setData now receives the same module again, the present lines produce a new manager, and the list shows position 0 at offset 0. With the new lines, setData first takes the old manager's saved state, which holds anchor position 3 and offset -25, and layoutMoreColumn gives it to the new manager. The first layout pass then starts from that anchor, and the reader sees the same cards.

The tempting alternative is to keep the RecyclerView and only swap the adapter's products. That would cut across the way this view works, where setData picks a layout and builds it anew, and the layout can differ between two deliveries. Carrying only the scroll state over leaves that flow alone. I also prefer the manager's own onSaveInstanceState to reading the first visible position and its offset by hand. If setData runs twice before any layout pass, there are no laid-out children to measure, whereas LinearLayoutManager returns the state still waiting to be applied, so the place survives both calls.

The state must not leak between modules. A page that recycles its views can probably give this view another module of the same kind, and starting that one at its fourth card would be wrong. So I compare the model already held with the incoming one: the same instance counts as the same module, and otherwise both must carry the same non-empty _id. With a held id of "a" and an incoming id of "b", the comparison fails, listState becomes null and the new list starts at position 0 as it does now. Two different instances without an id are treated as different, because an empty id proves nothing. I am relying on _id being stable across refreshes of one module, which is probably so but worth confirming.

Order matters inside setData. The comparison needs the previous model and the saving needs the previous list, so both have to happen before cms4Model36052 is reassigned and before the old cards are removed. If the view was showing a grid, or nothing at all, there is no recycler_view to find and the saved state is null. Once the state has been handed to the new manager I clear the field, so it is used only once.

Product lists can also change between deliveries. If position 3 was the anchor and the refreshed module has only three products, that anchor is out of range; LinearLayoutManager discards it and starts from the first card. If products are inserted or reordered, the list keeps the position rather than following a particular product, which I find acceptable for a refresh. A fling in progress ends where it was when the data arrived, since its RecyclerView is replaced.

One limit remains. The state belongs to this view, so if the page shows the module again in a different view instance, that list starts at the beginning. Fixing that would mean storing scroll state in the model or the page, which is a larger decision than this one. Nothing changes for users of the class: it is registered under "36052" and looked up by its type, and I add only private members.

A test should scroll the list, call setData with a new model carrying the same _id, run a layout pass and check the first visible position and its offset. Companion cases should use a different _id and expect position 0, use a list shortened below the anchor and expect position 0, and call setData twice without a layout in between and expect the place to be kept.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
      * before cards are bound, for example 18 for one column and 12 for four.
      */
     public int priceTextSize;
+    /**
+     * Scroll state of the previous horizontal list, taken in setData and handed to the next list.
+     * It is null when the next list should start at the first product.
+     */
+    private Parcelable listState;
 
     public Cms4View36052(Context context) {
         super(context);
@@ -99,7 +105,11 @@
         if (!(cmsModel instanceof Cms4Model36052)) {
             return;
         }
-        cms4Model36052 = (Cms4Model36052) cmsModel;
+        Cms4Model36052 newModel = (Cms4Model36052) cmsModel;
+        // Must run before the model is replaced and the old views are removed, because it reads
+        // both.
+        listState = isSameModule(newModel) ? saveListState() : null;
+        cms4Model36052 = newModel;
         // With no product list there is nothing to show, so the old cards are removed instead of
         // being left stale.
         if (!checkData()) {
@@ -297,8 +307,39 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        // Puts a refreshed module back where the reader left it. An anchor past the end of a
+        // shorter list is ignored by the manager, which then starts at the first product.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setAdapter(new ProductAdapter(getContext(), cms4Model36052.getData().getProudcts()));
         recyclerView.setFocusable(false);
+    }
+
+    /**
+     * True when newModel describes the module this view already holds: the same instance, or one
+     * with the same non-empty _id.
+     */
+    private boolean isSameModule(Cms4Model36052 newModel) {
+        if (cms4Model36052 == null) {
+            return false;
+        }
+        return cms4Model36052 == newModel ||
+                (!TextUtils.isEmpty(newModel.get_id()) && TextUtils.equals(cms4Model36052.get_id(), newModel.get_id()));
+    }
+
+    /**
+     * Returns the scroll state of the horizontal list now in this view, or null when the view
+     * shows a grid or nothing.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     // Makes the image square, sized so that the given number of columns fit the screen width.
